The routine editors ask small questions about a routine again and again: which project it belongs to, where that project lives, whether its Java source sits in the plugin's state directory, whether it is SQLJ. Answering them does more work than the answer needs: resource parents are visited one at a time, a location is computed and never used, strings and source lists are searched after the answer is settled, and the workspace root is fetched twice. These lookups should do only the work their answer requires, with every result unchanged for existing callers.

Four helpers here answer cheap questions in a roundabout way. None is slow by itself, but they sit under editor code: RLEditor asks for a routine's project, RoutineEditor checks whether a source file lies in the plugin location, BuildContentUI asks whether a routine is SQLJ, and BuildPaths needs the project location. Code like that probably runs on refreshes and builds, often on the UI thread, so wasted steps are worth removing where the answer provably stays the same.

The clearest case is getRoutineProject. It finds the resource at the database document path, then loops: if the type is not PROJECT it moves to the parent, otherwise it sets isFound and goes round once more to leave. For a document path such as /Sales/db/schema, the loop asks for the type three times, calls getParent twice and evaluates its condition four times before returning Sales. The platform already answers this directly, because IResource has getProject, which returns the enclosing project, or the resource itself when it is a project. With it, the same path costs one call after the lookup.

Two edges need care there. If findMember finds nothing, the loop never starts and null comes back, so I need an explicit null check before asking for the project. If the path resolves to the workspace root, the loop steps to the root's parent, which is null, and returns null; getProject on the root is also defined to return null. The method comment talks about climbing parent links, so it has to be reworded along with the code, and it can name the root case plainly.

In isJavaSourceInPluginLocation the workspace root location is turned into an OS string and stored in projectPath, which nothing in the method reads. That goes. The test itself uses indexOf and compares with 0, which is right but keeps searching the rest of the string when the start does not match. Take a plugin location of /ws/state. For /home/ws/state/Foo.java, indexOf searches on to position 5, and the method then says false; startsWith says false from the start of the string alone. For /ws/state/Foo.java both say true. The match stays plain text, so the comment about case and separators remains correct.

The loop in isSQLJ asks only whether there is another source, so it goes on after a match. With sources named A.sqlj, B.java and C.java it fetches all three, although the first one decides the result. Adding the isSqlj flag to the loop condition ends it after A.sqlj and still returns true. A routine with no match is still read to the end, as it must be. I prefer the condition to a return in the middle of the loop because it leaves the method with its existing shape. Its comment says every source is checked, which stops being true, so I correct that too.

In getSUBuilderProjectLoc the workspace root is fetched once to find the member and again to compare locations. Holding it in a local removes the second fetch. This is the smallest gain of the four, and I keep the location comparison itself rather than testing the resource type, since that comparison is what decides the fallback today. An unresolved path still fails at the same call.

I considered remembering the project or location per routine instead. That would save more on repeated calls, but projects can be closed, moved or deleted, and a remembered answer would need invalidating. Doing less work per call carries no such risk.

Tests should pin results rather than timing. For the project lookup: a nested folder, a project itself, the workspace root and a missing path. For the prefix check: a file under the plugin location, and one that contains that location further in. For SQLJ: a match first, a match last, no match, and a source whose file name is null. The project location should be checked for an ordinary project and for a path that resolves to the root.

@@ -85,24 +85,18 @@
 	protected boolean isUNOV8 = false;
 	
 	/**
-	 * Finds the resource at the routine's database document path, then climbs parent links until a
-	 * PROJECT resource is reached; returns null if the path is not found or no project encloses
-	 * it.
+	 * Finds the resource at the routine's database document path and returns the project that
+	 * encloses it, or the resource itself when it is a project; returns null if the path is not
+	 * found or is the workspace root, which no project encloses.
 	 */
 	public static IProject getRoutineProject(RLRoutine routine) {
 		 String routineProjectName;
-		 boolean isFound=false;
 		 routineProjectName=routine.getSchema().getDatabase ().getDocumentPath();
-		  IResource resource = ((IContainer)ResourcesPlugin.getWorkspace().getRoot()).findMember(routineProjectName);
-		  // Walk up the parents until the enclosing project is reached
-		  while (!isFound && resource !=null){
-			  if ( resource.getType() != IResource.PROJECT)
-			  	    resource = resource.getParent();
-			  else {
-			  	    isFound=true;
-			  }
-		  }
-		 return (IProject) resource;
+		 IResource resource = ((IContainer)ResourcesPlugin.getWorkspace().getRoot()).findMember(routineProjectName);
+		 if (resource == null)
+			 return null;
+		 // Every resource can name its own project, so the parents need not be visited
+		 return resource.getProject();
 	}
 	
 	/**
@@ -613,10 +607,9 @@
 	
 	 public boolean isJavaSourceInPluginLocation(String sourceFile) {
 	     boolean bool = false;
-	     String projectPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 	     // True only when the plugin state path is a prefix of sourceFile; the match is plain
 	     // text, so case and separators must agree exactly.
-	     if (sourceFile.indexOf(getPluginLocation()) == 0)
+	     if (sourceFile.startsWith(getPluginLocation()))
 	         bool = true;	  
 	    return bool;
 	 }
@@ -686,8 +679,8 @@
 	}
     
     /**
-     * Checks every source and returns true if any file name ends in ".sqlj" (case-sensitive); a
-     * null list gives false.
+     * Returns true if any source's file name ends in ".sqlj" (case-sensitive), reading the sources
+     * in order and stopping at the first match; a null list gives false.
      */
     public static boolean isSQLJ(RLRoutine routine) {
         String fileName;
@@ -697,7 +690,8 @@
         if (sources != null) {
             Iterator source = sources.iterator();
             RLSource sqlRoutine = null;
-            while (source.hasNext()) {
+            // One match settles the answer, so the remaining sources are not read
+            while (!isSqlj && source.hasNext()) {
                 sqlRoutine    = (RLSource) source.next();
                 fileName = sqlRoutine.getFileName();
                 if (fileName != null && fileName.endsWith(".sqlj")) {
@@ -738,8 +732,9 @@
 		IPath pjrLoc;
 		String routineProjectName;
 		routineProjectName=routine.getSchema().getDatabase().getDocumentPath();
-		pjrLoc=((IContainer)ResourcesPlugin.getWorkspace().getRoot()).findMember(routineProjectName).getLocation();
-		if (pjrLoc.equals(ResourcesPlugin.getWorkspace().getRoot().getLocation()))
+		IContainer root=ResourcesPlugin.getWorkspace().getRoot();
+		pjrLoc=root.findMember(routineProjectName).getLocation();
+		if (pjrLoc.equals(root.getLocation()))
 		  pjrLoc= ((Plugin)SUBuilderPlugin.getPlugin()).getStateLocation();
 		return pjrLoc;
    }
